When the dots on the price trend line sit close together, a stressed dot can be partly covered by the ordinary dot of the next point, so the emphasis is weakest on crowded charts, where it is needed most. Stressed dots should always appear on top of ordinary ones. Which points get a dot, and each dot's size, position and paint, must stay the same.

The circles are drawn in a single `forEach` over `mainPoints`. For each point that is not a break, the loop draws either a stressed circle with `dotStressPaint` or, if the three checks pass, an ordinary circle with `dotFillPaint`. A canvas paints later calls over earlier ones, so stacking follows the order of the points in the list. Nothing in the loop gives a stressed point priority over the ordinary point that comes after it.

Both kinds of circle use the same `dotSize`, so two neighbours overlap as soon as their centres are closer than twice that value. Suppose `dotSize` is 2, a stressed point is at x = 100 and the next, ordinary point is at x = 103, both at the same y. The stressed circle spans 98 to 102 and the ordinary one spans 101 to 105. Today the ordinary circle is drawn second and paints over the stressed one between 101 and 102. With the new order the stressed circle is drawn second and stays whole. If the ordinary point comes first in the list, the stressed one already lands on top today, and that result does not change. The radius has a floor of 0.75 dp, so shrinking the dots cannot rule out overlap once enough points share the width.

I split the points by `isStressed()` and draw the ordinary group first and the stressed group second. Making stressed dots larger would also bring them out, but it would change their look and could still leave them partly covered. Sorting the list by stress would give the same stacking, yet `partition` states the intent more directly and lets each loop handle one kind of dot. It does build a few short-lived lists on each draw, which I accept because the point lists here are small enough to be drawn one circle at a time anyway.

Break points need care. The present loop tests `isBreak()` before anything else, so a point that is both a break and stressed gets no dot. I therefore filter breaks out before the split, which keeps that precedence. The condition for ordinary dots, including the `AbTestManager` lookup, stays exactly as it is, and a stressed point still skips it. `partition` keeps list order within each group, so two overlapping stressed dots still stack with the later one on top, as do two ordinary ones. The comment at the top of the file describes the drawing order, so it should also say that stressed circles come last.

A test should record the `drawCircle` calls on a canvas. With a stressed point followed by an ordinary one that passes the checks, it should expect the `dotFillPaint` call first and the `dotStressPaint` call last, with unchanged coordinates and radius. A second case should confirm that a stressed break point draws nothing. A third should set `isShowLine` to false and expect only the stressed circles.

@@ -2,8 +2,8 @@
  * Draws the visible entries of one line data set as dots, with an optional line and markers
  * beneath. drawDataSet maps each entry in mXBounds through the axis transformer, keeps only
  * entries whose data is a RecentChartEventModel with isShow true, then draws the line, the markers
- * and the circles in that order, so circles land on top. Dot size shrinks as more points are
- * visible.
+ * and the circles in that order, so circles land on top. Among the circles, the stressed ones are
+ * drawn last, so no ordinary dot covers them. Dot size shrinks as more points are visible.
  */
 package com.torveria.duapp.modules.du_mall_common.views.price_trend
 
@@ -71,24 +71,22 @@
         // 非闭市和强调的点才能正常显示
         val dotSize = ScreenUtils.dpToPx((r / itemRect).coerceAtLeast(0.75f)).toFloat()
 
-        mainPoints.forEach {
-            // 断点不画
-            if (it.entry.isBreak()) {
-                // Skips to the next point; it does not leave drawDataSet.
-                return@forEach
+        // 断点不画
+        val (stressedPoints, ordinaryPoints) = mainPoints
+            .filterNot { it.entry.isBreak() }
+            .partition { it.entry.isStressed() }
+
+        // Ordinary points need all three checks, or nothing is drawn for them.
+        ordinaryPoints.forEach {
+            if (model.isShowLine && it.entry.isNotClosedMarket() && AbTestManager.getValue("583nopricetesting", "0") == "1") {
+                canvas.drawCircle(it.x, it.y, dotSize, dotFillPaint)
             }
+        }
 
-            val cy = it.y
-            val cx = it.x
-
-            // Stressed points always get a dot. Other points need all three checks, or nothing is
-            // drawn for them.
-            if (it.entry.isStressed()) {
-                canvas.drawCircle(cx, cy, dotSize, dotStressPaint)
-            } else if (model.isShowLine && it.entry.isNotClosedMarket() && AbTestManager.getValue("583nopricetesting", "0") == "1") {
-                canvas.drawCircle(cx, cy, dotSize, dotFillPaint)
-            }
-
+        // Stressed points always get a dot. They come last so that a close neighbour cannot cover
+        // them.
+        stressedPoints.forEach {
+            canvas.drawCircle(it.x, it.y, dotSize, dotStressPaint)
         }
 
     }
